The menu row takes its number of visible slots from the layout XML when it is built, and nothing lets code change it later. A row created in code therefore always has three slots, and a screen that learns at run time that it has four or five figures cannot show them all.

Let callers set the slot count on an existing row, before or after it has data. Items already supplied should appear in the newly shown slots without being supplied again. Any count other than 4 or 5 means three slots. Rows that never use this must behave as they do today.

The slot count lives in the private field childCount, which starts at 3. Its comment says it drives both the visibility work in initView and how many items startBindView binds, and that it has to be read before initView runs. That ordering fits a value settled once during construction. The only setter next to the place where I want to work is setOnItemClick, which stores the callback and has nothing to do with slots. A screen that finds out later how many figures it has is left with the count from its layout.

The obvious shortcut is to assign the field and call initView again, but initView does two jobs. It runs the switch that shows or hides the fourth and fifth slots, and then it calls resetAllViewData, which writes "-  -" everywhere. That is right for a new view and wrong for one already showing figures. With childCount set to 5 on a filled row, a second initView would reveal both extra slots and wipe every label and detail.

So I separate the two jobs. The switch moves as it stands into its own method, showSlotsForChildCount, and initView calls that first and resetAllViewData second. Construction keeps its order and its result, because the same switch runs before the same reset. The comment about placeholders moves along with the reset call, since that is the step it explains.

The new public method is setSlotCount. I prefer that name to setChildCount because the view is a LinearLayout and inherits getChildCount from ViewGroup, which counts direct child views and not slots. A setter and a getter that look like a pair but mean different things would be a trap, so the method's comment says the two are unrelated.

For values outside 3 to 5 I follow what the switch already does. Its comment says any other value hides both optional slots, the same as 3. Storing such a value untouched is risky, though, because the field also steers the binding, and startBindView probably has no sensible path for a count of 2 or 7. The setter therefore stores 4 or 5 as given and turns everything else into 3. Throwing an exception is the alternative, but it would be stricter than the layout route, where an odd number quietly gives three slots.

After the visibility changes, the contents have to catch up. The list handed to setShowData is kept in the data field, so the setter can call startBindView again when that field is not null. Before the first setShowData there is no list, and the field's comment warns that startBindView indexes and sizes it with no null check. In that state the slots still hold the placeholders written at construction, so skipping the bind is correct as well as safe.

Take a row with three slots that has been given five items. Under the present code it stays at three slots, since the row offers no call to widen it. With the new method, setSlotCount(5) stores 5, makes the fourth and fifth slots and their companion views visible, and binds the list again, so the last two items should appear. If the row then gets setSlotCount(7), the stored value becomes 3 and both optional slots are hidden. Calling setSlotCount(3) at that point returns at once, because the count has not changed.

One consequence deserves attention: the rebind reads the stored list itself, not a copy. HomeCapitalFragment passes a variable called items to several rows, and if a caller clears or refills such a list afterwards, a later count change shows its current contents. I accept that, because copying in setShowData would change how the stored list behaves for everyone, and the callers seen there do not change the count. The method's comment says the same list is used, so the behaviour is at least stated.

Click handling should need nothing new. The setter does not touch the listeners, and setShowData probably installs them for all five slots, hidden ones included; that still has to be checked before relying on it for a slot that appears later. The existing setShowData calls with a style type of 1 compile and run as before, since no signature changes and the new method does nothing until someone calls it.

A test on the view should pin down four things. Raising the count from 3 to 5 after five items have been supplied shows items four and five and leaves the first three slots in place. Raising it to 5 with only three items leaves placeholders in the last two slots. Changing it before any data does not throw and still shows "-  -". Passing 2 or 7 gives three visible slots, and a following setShowData with a single item fills the first slot and leaves the other two as placeholders. That last case matters most, because it checks the stored count as well as what is visible.

@@ -5,7 +5,8 @@
  * with the "-  -" placeholder. setShowData stores the title, the item list and the callback. It
  * then binds items into slots in list order, puts placeholders in the slots left over, restyles
  * the real detail texts and installs the click listeners. A slot click reports the slot's current
- * top label, or the link's fixed string when the slot still shows the placeholder.
+ * top label, or the link's fixed string when the slot still shows the placeholder. setSlotCount
+ * changes the number of slots on an existing row and binds the stored items again.
  */
 package com.dz.base.view;
 
@@ -35,9 +36,9 @@
      */
     private OnItemClick onItemClick;
     /**
-     * Number of shown slots, 3 unless the XML attribute says otherwise. It drives both visibility
-     * in initView and how many items startBindView binds, so it has to be read before initView
-     * runs.
+     * Number of shown slots, 3 unless the XML attribute or setSlotCount says otherwise. It drives
+     * both visibility in showSlotsForChildCount and how many items startBindView binds, so the
+     * attribute has to be read before initView runs, and setSlotCount has to repeat both steps.
      */
     private int childCount = 3;
     private Context context;
@@ -45,7 +46,8 @@
     private String title;
     /**
      * Item list bound by startBindView. It is indexed and sized there with no null check, so every
-     * setShowData call needs a non-null list.
+     * setShowData call needs a non-null list. It is null until the first setShowData call, and
+     * setSlotCount skips the binding in that state.
      */
     private ArrayList<HomeBaseTopMenuBean> data;
     /**
@@ -124,6 +126,27 @@
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Changes the number of shown slots after construction. 4 and 5 are taken as given, and any
+     * other value means 3. If setShowData has already supplied a list, that same list is bound
+     * again, so a slot that appears holds its item, or the placeholder when the list is too short.
+     * The inherited getChildCount is unrelated: it counts direct child views, not slots.
+     */
+    public void setSlotCount(int slotCount) {
+        // startBindView expects 3, 4 or 5, so no other value is stored here.
+        int newCount = slotCount == 4 || slotCount == 5 ? slotCount : 3;
+        if (newCount == childCount) {
+            return;
+        }
+        childCount = newCount;
+        showSlotsForChildCount();
+        // Without a list there is nothing to bind, and every slot still holds the placeholder
+        // that initView wrote.
+        if (data != null) {
+            startBindView();
+        }
     }
 
     /**
@@ -156,6 +179,19 @@
 
 
     private void initView() {
+        showSlotsForChildCount();
+
+        // Placeholders are written after visibility is set, so every slot, shown or hidden, starts
+        // at "-  -" before data arrives. The click listeners and setTextSyple compare against that
+        // text to recognise an empty slot.
+        resetAllViewData();
+    }
+
+    /**
+     * Shows or hides the fourth and fifth slots to match childCount. It leaves all texts alone, so
+     * setSlotCount can call it on a row that already shows data.
+     */
+    private void showSlotsForChildCount() {
         // Example: childCount 4 takes case 4, which hides the fifth slot and its companion view
         // and shows the fourth. Any value other than 3, 4 or 5 hides both, the same as 3.
         switch (childCount) {
@@ -185,11 +221,6 @@
                 break;
         }
 
-        // Placeholders are written after visibility is set, so every slot, shown or hidden, starts
-        // at "-  -" before data arrives. The click listeners and setTextSyple compare against that
-        // text to recognise an empty slot.
-        resetAllViewData();
-
     }
 
     // "-  -" marks an empty slot
